The test host can only move the main looper's clock by the real time that passes between steps. Anything the app schedules for later therefore cannot be reached from the command line or from a test without really waiting that long: an auto-lock, a session timeout, a delayed refresh. I want a way to say "let this much time pass" in the same command language, e.g. `wait 5m` or `wait 30s`, and the same ability as a method for tests. A bad time should get a clear complaint, and the session should carry on.

Today the only way the host moves time is `idle()`. It takes the nanoseconds since the last idle, turns them into milliseconds and hands that to `ShadowLooper.idleMainLooper`, then records the new moment in `idledAt`. So the main looper's clock follows the wall clock. That is right for ordinary stepping, but a delayed message posted for five minutes from now only runs if the person at the command line really waits five minutes. A test would have to sleep just as long.

The command interpreter offers click, type, back, pick, save, biometric, the empty line and quit. Anything else prints "unknown command: …". For example, `wait 5m` today prints "unknown command: wait 5m" and nothing happens to the clock.

I want two things that fit how the file is built. The first is a public method that tests can call directly, the way they already call `click`, `back` or `biometric`. The second is a command that maps onto it, the way every other command maps onto a method. I will call the method `advance(long millis)`. It first calls `idle()`, so whatever was already due at real time runs in its proper order. Then it calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`, which is the same call `idle()` already makes, only with a chosen amount instead of the elapsed one. Finally it sets `idledAt` to now again. That last step matters: if `idledAt` were left alone, the next `idle()` would also count the real time spent inside the jump, which is harmless but muddled. Resetting it keeps the rule that each idle counts only the real time since the previous one. A negative amount makes no sense for a clock, so `advance` refuses it with an `IllegalArgumentException`. That matches how the other methods signal misuse, and `command` already turns that exception into "cannot do that: …".

I considered reusing the existing `settle()` loop with a longer count. It is the wrong tool. `settle` sleeps for real so that background jobs on other threads can finish, and it moves the looper only by the real time that passes. It cannot skip ahead. A single big `idleMainLooper` jump is what makes scheduled work fall due at once. I also considered taking a bare number of milliseconds on the command line. Humans think of a lock timeout as "5m", not "300000", so the command takes a short unit suffix instead.

The parsing lives in a small static helper, `millis(String)`, built on a compiled `Pattern`, because the file already uses `Pattern` and `Matcher` for `item`. The pattern accepts digits, an optional single space, and one of ms, s, m, h or d. `TimeUnit` does the conversion, so 30s becomes 30000, 5m becomes 300000 and 1d becomes 86400000. The alternatives are ordered so that "ms" is tried before "m". Since the pattern must match the whole text, "500ms" cannot be read as 500 minutes followed by junk anyway. A time that does not fit gets an `IllegalArgumentException` whose message gives examples and echoes the text. Digits too long for a long make `Long.parseLong` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so it lands in the same catch and prints "cannot do that: …" instead of ending the session. A huge but parseable count of days is capped at `Long.MAX_VALUE` by `TimeUnit`'s conversion, so it does not wrap around to a negative value.

In `command`, the time is read from the rest of the trimmed line after the word, exactly as pick and save read their path. That way both "wait 5m" and "wait 5 m" work, even though `split(" ", 3)` would cut the second one in two. A bare "wait" passes an empty string and gets the usage message. As examples, `wait 5m` now advances the looper clock by 300000 ms and runs whatever was posted within that window. `wait soon` prints "cannot do that: a time such as 500ms, 30s, 5m, 2h or 1d, not soon" and returns true, so the session goes on.

The method comment on `command` lists the commands it understands, so it has to gain "wait TIME". The class comment says the start command and tests drive the program step by step, and it should also say they can move its clock on. No other command, message or default changes. `idle`, `settle` and the rest keep their behaviour, and every existing caller gets what it got before.

One limit deserves stating. The jump moves the main looper and the Android clocks that Robolectric shadows with it, probably `SystemClock.uptimeMillis` and `elapsedRealtime`. Code that reads `System.currentTimeMillis` directly probably will not see the jump. Work on background executors is not hurried either, and that is still what `settle` is for. A lock timeout implemented with `Handler.postDelayed` or a coroutine `delay` on the main dispatcher is covered, which is probably the common case in this app. Whether the app's auto-lock actually uses one of these still has to be checked.

A test should pin down three things. First, `millis` converts each unit correctly, including "500ms" versus "5m", and it accepts the optional space. Second, a malformed time reaches the "cannot do that" path without ending the session. Third, after `advance` a delayed main-thread action has run while a shorter advance leaves it pending, for instance a runnable posted with a one-minute delay that runs after `wait 1m` but not after `wait 59s`. `advance(-1)` throwing should be checked as well.

@@ -16,7 +16,8 @@
 
 /**
  * Runs MainActivity under Robolectric and reads back what it shows. The start command and the
- * tests drive the program through it, step by step.
+ * tests drive the program through it, step by step, and can move its clock on to reach what the
+ * program schedules for later.
  */
 public final class Host {
     public final ActivityController<MainActivity> controller;
@@ -43,6 +44,19 @@
         long now = System.nanoTime();
         ShadowLooper.idleMainLooper((now - idledAt) / 1_000_000, TimeUnit.MILLISECONDS);
         idledAt = now;
+    }
+
+    /**
+     * Lets [millis] pass at once: runs what is due now, then moves the main looper's clock on by
+     * [millis] and runs what falls due on the way, as if the phone had been left alone that long.
+     */
+    public void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time cannot go back");
+        }
+        idle();
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        idledAt = System.nanoTime();
     }
 
     private ComposeView view() {
@@ -138,7 +152,30 @@
         idle();
     }
 
-    /** Answers one command line (click N, type N TEXT, back, pick PATH, save PATH, biometric ok|cancel, quit); false when the session ends. */
+    private static final Pattern TIME = Pattern.compile("(\\d+) ?(ms|s|m|h|d)");
+
+    /** Reads a time such as 500ms, 30s, 5m, 2h or 1d as milliseconds. */
+    static long millis(String text) {
+        Matcher time = TIME.matcher(text.trim());
+        if (!time.matches()) {
+            throw new IllegalArgumentException("a time such as 500ms, 30s, 5m, 2h or 1d, not " + text.trim());
+        }
+        long amount = Long.parseLong(time.group(1));
+        switch (time.group(2)) {
+            case "ms":
+                return amount;
+            case "s":
+                return TimeUnit.SECONDS.toMillis(amount);
+            case "m":
+                return TimeUnit.MINUTES.toMillis(amount);
+            case "h":
+                return TimeUnit.HOURS.toMillis(amount);
+            default:
+                return TimeUnit.DAYS.toMillis(amount);
+        }
+    }
+
+    /** Answers one command line (click N, type N TEXT, back, pick PATH, save PATH, biometric ok|cancel, wait TIME, quit); false when the session ends. */
     public boolean command(String line) {
         String[] words = line.trim().split(" ", 3);
         try {
@@ -164,6 +201,9 @@
                     }
                     biometric(words[1].equals("ok"));
                     break;
+                case "wait":
+                    advance(millis(line.trim().substring(words[0].length())));
+                    break;
                 case "":
                     idle();
                     break;
